Dismissing the comment dialog by accident throws away whatever was typed, because reopening it always starts empty. When the dialog is reopened for the same circle and the same addressee, the unsent text should still be there. After confirming, or for a different target, it should start empty.

The dialog and its EditText are built once and reused, so after a cancel the typed text is still sitting in commentEdit. It is lost only because showCommentDialog calls setText("") on every show. The negative button has a null listener, so nothing else touches the text when the user backs out. The unconditional clear exists for a good reason, though: without it, words meant for one person would turn up in a dialog addressed to another. So the clear has to stay, but only when the target really changes.

I need something that identifies the target. commentPosition is tempting because it is already stored, but it is only a row index, and a refresh can put a different circle at the same index. Comparing the circle's object id together with the addressee's id avoids that. I join them into one string and remember it in draftTarget. Keeping a draft for every target would take a map and some rule for discarding entries, which is more than an accidental cancel calls for, so only the latest target keeps its text.

Confirming must end the draft, otherwise a comment that was just sent would reappear on the next show. I reset draftTarget at the top of the dialog's onClick, ahead of the blank check. That way a confirmed input of three spaces is dropped as well, instead of coming back and covering the hint.

Take a user who types "Nice ph" to the author of circle 7 and cancels. Reopening the same target gives an empty field today and will give "Nice ph". If they open a reply to someone else on circle 7 instead, the field is empty both today and afterwards, and going back to the author then also starts empty, since the draft has been replaced. Tests should pin down those two sequences, plus confirm followed by reopen, which must show an empty field for both real and blank text.

@@ -76,6 +76,11 @@
      */
     private int commentPosition;
     private User commentToUser;
+    /**
+     * Circle and addressee the text in commentEdit was typed for, or null when that text is not to
+     * be offered again.
+     */
+    private String draftTarget;
 
     public void setCountListener(TabCountListener countListener) {
         this.countListener = countListener;
@@ -172,8 +177,8 @@
     public void showCommentDialog(int position, User toUser) {
         commentPosition = position;
         commentToUser = toUser;
-        // The dialog and its EditText are built once. Each show clears the text and sets the hint
-        // to the addressee, using the no-name string when the nickname is empty.
+        // The dialog and its EditText are built once. Each show sets the hint to the addressee,
+        // using the no-name string when the nickname is empty.
         if (commentDialog == null) {
             View view = LayoutInflater.from(context).inflate(R.layout.mcircle_dialog_input_comment, null, false);
             commentEdit = (EditText) view.findViewById(ResourceIds.dialog_input_comment);
@@ -184,7 +189,13 @@
                     .setNegativeButton(CircleStringResources.fragment_circle_dialog_cancel, null)
                     .create();
         }
-        commentEdit.setText("");
+        // Unsent text stays when the same target is opened again. Ids are compared, not the
+        // position, because a refresh can move another circle to the same row.
+        String target = circles.get(position).getObjectId() + "/" + toUser.getId();
+        if (!target.equals(draftTarget)) {
+            commentEdit.setText("");
+            draftTarget = target;
+        }
         commentEdit.setHint(String.format(getString(CircleStringResources.activity_circle_detail_forward),
                 TextUtils.isEmpty(toUser.getNickname()) ? getString(CircleStringResources.activity_circle_no_name) : toUser.getNickname()));
         commentDialog.show();
@@ -196,6 +207,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String text = commentEdit.getText().toString();
+        // Confirming ends the draft, even a blank one, so the next show starts empty.
+        draftTarget = null;
         // Blank or whitespace-only input sends nothing. As the positive button, this still closes
         // the dialog.
         if (TextUtils.isEmpty(text.trim())) return;
